The price-monitoring model holds both the minimum amount and the sales monthly average price, but it never relates the two. Every consumer of the monitoring list has to repeat the same comparison: whether the sale price fell below the minimum, by how much, and in what proportion. The model should work this out itself and keep the result current however and in whatever order the two values arrive. While either value is still missing, the result should stay empty. It should not guess, and a zero minimum must not cause a failure.

Today `MaterialMonitorModel` is a carrier. The constructor copies the product fields from a `ProductMaterialModel`. `setMinAmountModel` puts `MinAmountModel.getAmount` into `minAmount`. `setSaleAmountModel` overwrites `amount`, `price`, `qty` and `saleOrg` together. Plain setters exist for each field. Nothing in the class connects `minAmount` and `price`, even though comparing them is the reason the object exists. `price` is the sales monthly average price, and `minAmount` comes from the minimum-amount lookup.

The monitoring service builds each model in stages. It calls `setMinAmountModel` with a map lookup keyed by id and date, then `setSaleAmountModel` with a separate lookup keyed by material and date. Either lookup can return null, and each setter then leaves its fields untouched. The retrace task later iterates over the finished list. So the comparison happens outside the model, probably in more than one place. Each copy has to handle the same nulls and the same zero divisor.

The missing piece is a derived result that belongs to this model. It has three parts: the gap (price minus minimum amount), the ratio (price divided by minimum amount), and a flag saying whether the price is strictly below the minimum. I expose them through read-only getters. There are no setters, because a caller could then set a flag that disagrees with the two values it is derived from.

There are two ways to compute it. One is lazily in the getters. The other is eagerly whenever an input changes. The getters would work, but they would compute the ratio again on every read while the list is scanned. The eager version keeps the logic in one private refresh method that runs whenever `price` or `minAmount` changes. Four paths write those values: `setMinAmountModel`, `setSaleAmountModel`, `setMinAmount` and `setPrice`. Each of them calls the refresh at the end. Because every write path recomputes, the result does not depend on the order of the two model setters. The service applies the minimum first today, but nothing requires that.

`setAmount`, `setQty` and `setSaleOrg` do not touch either input, so they leave the result alone. The constructor copies no price or minimum into the sale-side fields, so a fresh instance has a null result like every other sale-side field. That matches the existing header comment, and I extend the comment to describe the derived result.

The null-model branches stay exactly as they are. If `setMinAmountModel` or `setSaleAmountModel` receives null, nothing is written and nothing is recomputed. The existing note on `setMinAmountModel` says a null model leaves the minimum untouched. I widen it to say the comparison result is also left untouched, because that stays true.

Nulls inside a non-null model are a different case. `MinAmountModel.getAmount` or `SaleAmountModel.getPrice` may return null. The field then becomes null and the refresh must clear the gap, ratio and flag together. If it did not, a stale result from an earlier value would survive next to a missing input. So the first thing the refresh checks is whether either input is null, and in that case it sets all three results to null.

The divisor needs care. `BigDecimal.divide` without a scale throws on a non-terminating quotient. For example, 100 divided by 3 has no exact decimal form. It also throws on a zero divisor. I divide with a fixed scale of four decimals, rounded half up, held in a private constant so it is not a magic number in the call. When `minAmount.signum()` is zero, the ratio is null. The gap and flag can still be computed, because subtraction and `compareTo` are well defined against zero.

I use `compareTo` and not `equals` for the flag on purpose. `BigDecimal.equals` treats 100 and 100.00 as different. `compareTo` treats them as equal, which is the business meaning here. Negative values are not expected, but subtraction and `compareTo` handle them without special cases.

Here is an example. A product has `minAmount` of 100.00, and its sale model reports a price of 95.50. Today both values sit in the object, and every getter besides the raw ones would return nothing useful. With the new lines, after `setSaleAmountModel` runs, the gap is -4.50, the ratio is 0.9550 and the flag is true. If the service had applied only the minimum because the sale lookup returned null, all three stay null, and a consumer can tell "not monitored" apart from "within range".

A second example has a price of 120 and a minimum of 0. Today a consumer dividing naively would get an `ArithmeticException`. With the new lines the gap is 120, the flag is false and the ratio is null. The ratio is simply undefined and is reported as absent, not as an error.

I also add a small convenience that reports whether a result exists, which is true when the flag is non-null. Consumers can then filter the list without checking three getters. It is derived from the same state, so it cannot drift.

Callers keep working without change. The constructor signature, every existing getter and setter, and the behaviour of the two model setters on their existing fields are unchanged. The only visible differences are new getters and the fact that writing `price` or `minAmount` now also updates the derived fields. The only new import is `java.math.RoundingMode` from the standard library. The class is a plain object held in memory during the monitoring task, and nothing here looks serialised into a stored format that would depend on its field set. Any bean-style mapping that scans getters will now see the extra read-only properties, and that still has to be checked where such mapping is used.

A test should pin down these points. The result is null on a fresh instance. It is computed after both model setters run, in either order. A null model leaves a previously computed result intact. A model that carries a null price clears the result. A zero minimum gives a null ratio with a non-null gap and flag. 100 against 100.00 gives a gap of zero (by `compareTo`) and a flag of false. A price of 100 against a minimum of 3 gives a ratio of 33.3333 instead of throwing.

@@ -3,15 +3,23 @@
  * constructor copies the shared product fields from an existing ProductMaterialModel. The two
  * model setters then fill the minimum amount and the sales quantity, price, amount and selling
  * organisations. Sale date and release month are set separately through plain setters, and every
- * sale-side field stays null until one of these calls fills it.
+ * sale-side field stays null until one of these calls fills it. Whenever the minimum amount or the
+ * sales price changes, the model also works out how the price compares with the minimum amount;
+ * that comparison stays null while either value is missing.
  */
 package kd.taxc.tcct.business.liquor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
 public class MaterialMonitorModel extends ProductMaterialModel{
+
+	/**
+	 * Number of decimals kept when dividing the sales price by the minimum amount.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	/**
 	 * Not filled by the constructor or by either model setter; only setSaleDate assigns it.
@@ -36,6 +44,20 @@
 	private Set<Long> saleOrg;
 	//发布月
 	protected Long releaseMonth;
+	/**
+	 * Sales monthly average price minus the minimum amount; null while either value is missing.
+	 */
+	private BigDecimal priceGap;
+	/**
+	 * Sales monthly average price divided by the minimum amount, rounded half up to RATIO_SCALE
+	 * decimals; null while either value is missing or the minimum amount is zero.
+	 */
+	private BigDecimal priceRatio;
+	/**
+	 * True when the sales monthly average price is strictly lower than the minimum amount; null
+	 * while either value is missing.
+	 */
+	private Boolean belowMinAmount;
 
 
 	/**
@@ -68,11 +90,13 @@
 	}
 
 	/**
-	 * A null model leaves the current minimum amount untouched rather than clearing it.
+	 * A null model leaves the current minimum amount and the comparison result untouched rather
+	 * than clearing them.
 	 */
 	public void setMinAmountModel(MinAmountModel minAmountModel) {
 		if (minAmountModel != null) {
 			this.minAmount = minAmountModel.getAmount();
+			refreshMonitorResult();
 		}
 	}
 
@@ -86,6 +110,7 @@
 			this.price = saleAmountModel.getPrice();
 			this.qty = saleAmountModel.getQty();
 			this.saleOrg = saleAmountModel.getOrgIds();
+			refreshMonitorResult();
 		}
 	}
 
@@ -111,6 +136,7 @@
 
 	public void setMinAmount(BigDecimal minAmount) {
 		this.minAmount = minAmount;
+		refreshMonitorResult();
 	}
 
 	public Long getQty() {
@@ -127,6 +153,7 @@
 
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+		refreshMonitorResult();
 	}
 
 	public BigDecimal getAmount() {
@@ -144,4 +171,44 @@
 	public void setSaleOrg(Set<Long> saleOrg) {
 		this.saleOrg = saleOrg;
 	}
+
+	public BigDecimal getPriceGap() {
+		return priceGap;
+	}
+
+	public BigDecimal getPriceRatio() {
+		return priceRatio;
+	}
+
+	public Boolean getBelowMinAmount() {
+		return belowMinAmount;
+	}
+
+	/**
+	 * Whether both the minimum amount and the sales price are known, so a comparison exists.
+	 */
+	public boolean hasMonitorResult() {
+		return belowMinAmount != null;
+	}
+
+	/**
+	 * Recomputes the comparison between the sales monthly average price and the minimum amount.
+	 * Called whenever either value changes, so the result does not depend on the order in which
+	 * the two model setters are applied.
+	 */
+	private void refreshMonitorResult() {
+		if (price == null || minAmount == null) {
+			this.priceGap = null;
+			this.priceRatio = null;
+			this.belowMinAmount = null;
+			return;
+		}
+		this.priceGap = price.subtract(minAmount);
+		this.belowMinAmount = price.compareTo(minAmount) < 0;
+		if (minAmount.signum() == 0) {
+			this.priceRatio = null;
+		} else {
+			this.priceRatio = price.divide(minAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+	}
 }
